Keyboard input on custom screens does not follow the layering that mouse input follows. Clicks and scrolls go to the topmost component first, and the first listener that consumes one stops the rest. Keys go bottom layer first, and a listener that consumes a key only skips that component's remaining listeners. Every other component still receives the key, so two stacked text fields can both react to one keystroke. Keys should be offered topmost first and stop at the first listener that consumes them. Escape should still close the screen only when nothing consumed it.

The screen keeps its components as an array of linked lists. Drawing walks the array in order and each list in order, so later lists paint over earlier ones. Mouse dispatch matches that stacking. It gathers listeners in the same order into a flat list, then mouseInputs walks that list from the end. The last-drawn component therefore gets the first chance at a click or scroll, and avoidClicks and avoidScrolls stop the lower ones once something returns true.

Keyboard dispatch does none of this. handleKeyboardInput iterates the lists and components forwards, so the bottom layer is asked first. When a listener returns true, the break only leaves the loop over that one component's listeners. The outer loops carry on and every later component still gets the same key event. The only effect of returnedTrue is to keep Escape away from GuiScreen. A screen with a text field in one list and an overlay with its own text field in a later list will see both fields react to the same keystroke. The overlay, which sits on top, is served last.

The file already contains the intended semantics. keyInputs walks a listener list from the end and breaks out completely on the first true. The screen just never uses it for its own keyboard handling. It returns nothing, so a caller cannot tell whether the key was consumed, and that is exactly what the Escape fallback needs to know.

Here is a concrete case. Say getComponents returns two lists. List 0 holds field A and list 1 holds field B, and each has one KeyEventListener that appends the character and returns true. Today a key press calls A first, which returns true and breaks A's loop. Then B is called, also returns true, and both fields get the character. After the change, the flat list is [A, B] and it is walked from the end. B receives the key and returns true, and A is never asked. For Escape with only B listening and B returning false, both old and new code fall through to super.handleKeyboardInput, so the screen still closes.

I want the keyboard path built from the same pieces as the mouse path, in two parts. The first gathers key listeners into a list of component and listener pairs, in draw order, from top-level components only. The second dispatches that list through keyInputs. keyInputs then returns whether any listener consumed the key. The change from void to boolean is source-compatible: anything that calls it as a plain statement keeps compiling and behaves the same. handleKeyboardInput keeps its Escape rule, reaching GuiScreen only when the key was not consumed and only for a pressed Escape.

While doing this I also want to stop repeating the gathering loops. handleMouseInput and mouseReleased each build their pair list by hand with nearly identical nested loops. The only differences are the listener class asked for and whether descendants from getAllChildren are appended after each top-level component. A single mouse collector that takes the listener class and a flag for descendants covers both. It pairs each descendant's listener with the child that owns it, exactly as mouseReleased does now. The keyboard collector is the third copy of the same walk, so the three gathering routines now share one shape and one ordering rule.

I am deliberately not widening what each path collects. handleMouseInput keeps collecting only top-level listeners and mouseReleased keeps walking descendants. VerticalScroll calls mouseInputs itself with its own list, which suggests containers like it already forward mouse events to their children. Pulling descendants into handleMouseInput would likely fire those listeners twice. The same caution applies to keys. A container may well forward keys to its children, so the keyboard collector stays at top-level components, as the current loop does.

An alternative would be to fix only the break in handleKeyboardInput, for example with a labelled break out of all three loops. That makes the first consumer stop dispatch, but the order stays bottom-first, so the covered layer would still win over the one on top. It would also leave keyboard routing as a hand-rolled loop that disagrees with keyInputs. Reusing keyInputs gives one definition of key consumption that subclasses and components can rely on.

Another option would be to keep forward order and reverse only the inner loop. That does not help, because the problem is ordering across lists and components, not within one component's listeners. Flattening into pairs and walking from the end is what makes the last list and the last component in it come first. Within a single component, the last listener also comes first, the same as for mouse listeners.

There are some edge cases. With no key listeners anywhere, keyInputs sees an empty list, returns false, and Escape behaves as today. A listener that returns false still lets lower listeners see the key, so components that only observe keys keep working. keyInputs still clears the list it is given. That is harmless here because the list is freshly built per event. Key release events are dispatched the same way as presses, because nothing in this path inspects Keyboard.getEventKeyState before the listeners run. Each listener keeps deciding for itself what to do with releases.

OrbitMenu overrides handleKeyboardInput and calls super, so it picks up the new order without any change on its side. The same goes for handleMouseInput, whose observable behavior is unchanged. Its listeners are gathered in the same order, from the same top-level components, and handed to the same mouseInputs. mouseReleased is likewise unchanged in effect: the top-level component's release listeners come first, its descendants' follow, and everything is dispatched in reverse.

The comments need to follow. The file header currently says that mouse dispatch walks listeners from last to first. It should say that mouse and keyboard both do, and that the first consumer of a key keeps it from the rest. The comment in handleKeyboardInput about the break leaving only one component's loop would become false, so it goes. The Escape comment stays, worded around whether the key was consumed. keyInputs' doc gains a line about its return value.

A test should pin down the ordering and the stop. It would use two lists with one consuming key listener each and check that only the listener in the later list runs. A second case would put two consuming listeners on the same component and check that only the last-registered one runs. For Escape, when no listener consumes it, the screen's own close handling should run. When the topmost listener consumes it, that handling should not run, and neither should any lower listener. keyInputs itself should return true exactly when some listener returned true, and leave the list empty afterwards.

For mouse input, a regression check is enough. The pairs produced for handleMouseInput should match the old top-level-only list in order. The pairs for mouseReleased should still include descendants right after their top-level component, each paired with its owning child.

@@ -2,8 +2,9 @@
  * Base screen that draws layered component lists at a fixed scale of 1 and routes mouse and
  * keyboard input to listeners attached to those components. Subclasses supply the lists through
  * getComponents and build them in init, which initGui calls. Drawing and input handling share
- * static cursor and wheel state, and mouse dispatch walks listeners from last to first, so later
- * components get the first chance to consume a click or scroll.
+ * static cursor and wheel state. Mouse and keyboard dispatch both walk listeners from last to
+ * first, so later lists and later components get the first chance to consume a click, scroll or
+ * key, and the first key listener that consumes a key keeps it from every other listener.
  */
 package gui;
 
@@ -82,6 +83,52 @@
 
     protected abstract void init();
 
+    /**
+     * Gathers listeners of the given type in dispatch order: lists in array order, components in
+     * list order and, when descendants are included, every descendant of a component right after
+     * it. Each listener is paired with the component that owns it, so a child's listener receives
+     * the child rather than its top-level parent.
+     */
+    protected List<Pair<Component, MouseEventListener>> collectMouseListeners(Class<? extends MouseEventListener> type, boolean includeDescendants) {
+        final List<Pair<Component, MouseEventListener>> listeners = new ObjectArrayList<>();
+
+        for (LinkedList<Component> componentsLists : this.getComponents()) {
+            for (Component component : componentsLists) {
+                for (MouseEventListener listener : component.getListeners(type)) {
+                    listeners.add(Pair.of(component, listener));
+                }
+
+                if (!includeDescendants) continue;
+
+                for (Component allChild : getAllChildren(component)) {
+                    for (MouseEventListener listener : allChild.getListeners(type)) {
+                        listeners.add(Pair.of(allChild, listener));
+                    }
+                }
+            }
+        }
+
+        return listeners;
+    }
+
+    /**
+     * Gathers key listeners on top-level components in the same order as the mouse listeners, so
+     * that reverse dispatch asks the last list, and the last component in it, first.
+     */
+    protected List<Pair<Component, KeyEventListener>> collectKeyListeners() {
+        final List<Pair<Component, KeyEventListener>> listeners = new ObjectArrayList<>();
+
+        for (LinkedList<Component> componentsLists : this.getComponents()) {
+            for (Component component : componentsLists) {
+                for (KeyEventListener listener : component.getListeners(KeyEventListener.class)) {
+                    listeners.add(Pair.of(component, listener));
+                }
+            }
+        }
+
+        return listeners;
+    }
+
     protected Vec2f getCenter() {
         // Halves the display size by shifting; 1280 by 720 gives (640, 360).
         return new Vec2f(Display.getWidth() >> 1, Display.getHeight() >> 1);
@@ -101,21 +148,9 @@
         if (wheelData != 0)
             scrollDirection = wheelData > 0 ? ScrollDirection.UP : ScrollDirection.DOWN;
 
-        /** Listen/publish for mouse movement **/
-        final List<Pair<Component, MouseEventListener>> listeners = new ObjectArrayList<>();
-
-        /** Get all Mouse Listeners used for all components */
-        for (LinkedList<Component> componentsLists : this.getComponents()) {
-            for (Component component : componentsLists) {
-                for (MouseEventListener listener : component.getListeners(MouseEventListener.class)) {
-                    listeners.add(Pair.of(component, listener));
-                }
-            }
-        }
-
         // Only listeners on top-level components are gathered here, unlike mouseReleased, which
         // also walks descendants.
-        mouseInputs(listeners);
+        mouseInputs(collectMouseListeners(MouseEventListener.class, false));
     }
 
     /**
@@ -136,27 +171,9 @@
 
     @Override
     public void mouseReleased(int mouseX, int mouseY, int mouseButton) {
-        final List<Pair<Component, MouseEventListener>> listeners = new ObjectArrayList<>();
-
-        /** Get all Mouse Release Listeners used for all components and their children */
-        for (LinkedList<Component> componentsLists : this.getComponents()) {
-            for (Component component : componentsLists) {
-                for (MouseEventListener listener : component.getListeners(MouseReleaseListener.class)) {
-                    listeners.add(Pair.of(component, listener));
-                }
-
-                // Descendants are added after their top-level component, so reverse dispatch
-                // reaches them first.
-                for(Component allChild : getAllChildren(component)) {
-                    for (MouseEventListener listener : allChild.getListeners(MouseReleaseListener.class)) {
-                        // Listeners from descendants are paired with the child that owns them.
-                        listeners.add(Pair.of(allChild, listener));
-                    }
-                }
-            }
-        }
-
-        mouseInputs(listeners);
+        // Descendants are added after their top-level component, so reverse dispatch reaches them
+        // first; their listeners are paired with the child that owns them.
+        mouseInputs(collectMouseListeners(MouseReleaseListener.class, true));
     }
 
 
@@ -190,39 +207,33 @@
 
     /**
      * Reverse order like mouseInputs, but the first listener returning true ends dispatch for all
-     * key listeners.
-     */
-    public static void keyInputs(List<Pair<Component, KeyEventListener>> listeners) {
+     * key listeners. Returns whether any listener consumed the key.
+     */
+    public static boolean keyInputs(List<Pair<Component, KeyEventListener>> listeners) {
+        boolean consumed = false;
+
         for (int i = listeners.size() - 1; i > -1; i--) {
             Pair<Component, KeyEventListener> pair = listeners.get(i);
 
             if (pair.second.keyEvent(pair.first)) {
+                consumed = true;
                 break;
             }
         }
 
         listeners.clear();
+        return consumed;
     }
 
     @Override
     public void handleKeyboardInput() throws IOException {
-        boolean returnedTrue = false;
-
-        for (LinkedList<Component> componentsLists : this.getComponents()) {
-            for (Component component : componentsLists) {
-                for (KeyEventListener listener : component.getListeners(KeyEventListener.class)) {
-                    // The break leaves only this component's listener loop; later components still
-                    // receive the key.
-                    if (listener.keyEvent(component)) {
-                        returnedTrue = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // Escape reaches GuiScreen's own handling only when no listener returned true; other keys
+        // The topmost key listener is asked first; the first one returning true keeps the key from
+        // every other listener, in any list.
+        final boolean consumed = keyInputs(collectKeyListeners());
+
+        // Escape reaches GuiScreen's own handling only when no listener consumed it; other keys
         // never do.
-        if (!returnedTrue) {
+        if (!consumed) {
             if (Keyboard.getEventKeyState() && Keyboard.getEventKey() == Keyboard.KEY_ESCAPE) super.handleKeyboardInput();
         }
     }
